Transferring a class to another teacher is a heavy, one-way action, yet the transfer page sends the request the moment confirm is tapped and the two typed numbers match. Typing the same wrong number twice is easy, and the teacher never sees which class and which number are about to be submitted. Before anything is sent, the page should show a short summary with the class and the target phone number, and let the teacher either go ahead or back out. The existing mismatch warning and the rest of the flow should stay as they are.

Today both confirm paths end in `onClick`. On a pad that is the action bar's extra image button, on a phone it is `tv_sure`. There the trimmed contents of the two phone fields are compared. If they differ, `confirmDialog` shows the "numbers not the same" message. If they match, `submitTransfer()` is called at once, and it fires the `TRANSFER_CLASS` request. The double entry catches a typo in one field, but nothing catches a number that is wrong in both fields. Nothing on that path shows the teacher what is going to happen either. Once the request succeeds, the page either jumps to discovery, when this was the last class, or broadcasts a class change and closes. So a mistake is only noticed after the class is gone.

What I want is one more step between "numbers match" and "request sent". That step is a modal dialog with a summary and two buttons. Confirm dismisses the dialog and calls `submitTransfer()`. Cancel only dismisses it. The mismatch branch stays exactly as it is.

For the dialog itself I reuse `R.layout.dialog_reload`, the same generic layout `createDialog()` already uses for the mismatch warning. That layout has `tv_content`, `btn_sure` and `btn_cancel`. The mismatch dialog hides `btn_cancel`. This one keeps it visible, because backing out is the whole point. I style the sure button the same way: the `btn_green` background and the `xt_confirm` text. That keeps the two dialogs looking consistent.

There is one wiring detail. The fragment is registered as the click listener for the mismatch dialog's `btn_sure`, and `onClick` handles `R.id.btn_sure` by dismissing `confirmDialog`. If the new dialog's buttons also went through `this`, the shared id would send its confirm to the wrong branch. So the new dialog's two buttons get their own small anonymous `View.OnClickListener`s. That keeps the fragment-wide `onClick` switch unchanged and avoids any id collision.

The summary text needs a string I can build from resources the page already has. I do not want to add new resource entries. The page title string `xt_transfer_class` serves as the heading. The class line is simply the current text of `classInfoView`, which `initViews` has already formatted with `xt_class_with_num` from grade, class number and class code. The target is the trimmed value of `phoneNumberAgainView`. I join the three with newlines. That is the same field `submitTransfer()` reads, so what the teacher sees is exactly what gets sent. The text is filled in each time the dialog opens rather than once at creation, because the number changes with every attempt.

I create the dialog in `initViews`, right after `createDialog()`. Both dialogs then exist before any confirm click can reach `onClick`, and the comment there gets updated to say so. I keep a reference to the dialog's content `TextView` so that the show method only has to set the text. The dialog is modal, so neither phone field can be edited while it is open. The number shown and the number `submitTransfer()` later reads therefore cannot drift apart.

For teardown, `onDestroyView` already hides the pad's confirm image. I also dismiss the summary dialog there if it is still showing. On a pad the pane can be replaced underneath it, and a dialog left open over a destroyed view would leak its window. Its confirm would also call `submitTransfer()` on a fragment whose views are gone. The mismatch dialog has only a close button, so it carries no such risk, and I leave it alone.

I considered letting the request go out and offering an undo afterwards, but there is no undo API on this page. After success the page has already moved on: to discovery, or finished, or replaced. A plain Android `AlertDialog` would also work, but the page already has its own dialog style via `R.style.Theme_Dialog` and `dialog_reload`, and mixing styles on one screen looks off.

Here are two examples. With "13800000000" in both fields, the button is enabled because both values are at least 11 characters and start with "1". Today a tap sends the transfer immediately. After the change, a tap opens the dialog showing the transfer title, the formatted class line and "13800000000". Only the dialog's confirm sends the request, and cancel returns to the form with both fields intact. With "13800000000" and "13800000001", the check in `onClick` fails. Both today and after the change, that shows the existing mismatch dialog and never reaches the summary.

A test should pin down five things. Matching numbers followed by cancel must never call the transfer API. Matching numbers followed by confirm must call it exactly once, with the second field's trimmed value. Non-matching numbers must still show only the mismatch dialog. Tapping the mismatch dialog's button must still only close it. On a pad, destroying the view while the summary is open must leave no dialog showing.

@@ -52,6 +52,9 @@
 
     private Dialog confirmDialog;
 
+    private Dialog submitDialog;
+    private TextView submitContentView;
+
     private Boolean isLastClass = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +101,9 @@
         } else {
             sureView.setVisibility(View.VISIBLE);
         }
-        // The mismatch dialog must exist before any confirm click can reach onClick.
+        // The mismatch and summary dialogs must exist before any confirm click can reach onClick.
         createDialog();
+        createSubmitDialog();
         userDataControl = new XtUserDataControl(context);
         classInfoView.setText(context.getString(R.string.xt_class_with_num,
                 classInfo.getGrade(), classInfo.getClass_num(),
@@ -128,6 +132,10 @@
         if (DeviceUtils.isPad(context) && topBarButton != null) {
             topBarButton.setVisibility(View.GONE);
         }
+        // A summary left open over a replaced pane would leak and could still submit.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,11 +143,12 @@
         switch (v.getId()) {
             case R.id.tv_sure:
             // The in-page and action bar confirm buttons take the same path. The format check only
-            // enables them; equality of the two trimmed numbers is checked here.
+            // enables them; equality of the two trimmed numbers is checked here. A match opens the
+            // summary dialog, and only its confirm button submits the transfer.
             case R.id.xttopbarExtraImageButton:
                 if ((phoneNumberAgainView.getText().toString().trim())
                         .equals(phoneNumberView.getText().toString().trim())) {
-                    submitTransfer();
+                    showSubmitDialog();
                 } else {
                     confirmDialog.show();
                 }
@@ -164,6 +173,40 @@
         textView.setText(R.string.xt_transfer_class_phone_num_not_same);
         button.setBackgroundResource(R.drawable.btn_green);
         button.setText(R.string.xt_confirm);
+    }
+
+    private void createSubmitDialog() {
+        submitDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+        // Same generic layout as the mismatch dialog, but the cancel button stays so the teacher
+        // can back out after seeing the class and number that will be submitted. Its buttons use
+        // their own listeners because btn_sure in onClick belongs to the mismatch dialog.
+        submitDialog.setContentView(R.layout.dialog_reload);
+        submitContentView = (TextView) submitDialog.findViewById(R.id.tv_content);
+        Button sureButton = (Button) submitDialog.findViewById(R.id.btn_sure);
+        sureButton.setBackgroundResource(R.drawable.btn_green);
+        sureButton.setText(R.string.xt_confirm);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDialog.dismiss();
+                submitTransfer();
+            }
+        });
+        submitDialog.findViewById(R.id.btn_cancel).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitDialog.dismiss();
+                    }
+                });
+    }
+
+    private void showSubmitDialog() {
+        // Shows the same number submitTransfer reads, so the summary matches what is sent.
+        String telNumber = phoneNumberAgainView.getText().toString().trim();
+        submitContentView.setText(context.getString(R.string.xt_transfer_class) + "\n"
+                + classInfoView.getText() + "\n" + telNumber);
+        submitDialog.show();
     }
 
     private void submitTransfer() {
